The collapsible course outline fails in confusing ways when its data is not what it expects. Tapping a section header after the section list has been emptied or shrunk without a refresh crashes with a bare index error. A section whose child list is missing fails somewhere inside the inner list. A null section list is only noticed later, far from the call that handed it over. Taps on rows that no longer match the data should be harmless. Missing children should show as an empty section. Real misuse should fail early, with a message that says which section or position is wrong.

The adapter binds each section row by reading `contentOneEntities.get(position)` several times. It uses those reads for the title, the child list handed to a fresh `ContentTwoAdapter`, and the `isState()` flag. The header click listener is an anonymous class that captures the `position` passed to `onBindViewHolder`. It calls `contentOneEntities.get(position)` again on every tap to read and flip the flag, and then calls `notifyItemChanged(position)`.

That captured position is the weakest spot. The adapter offers `claer()`, which empties the list in place without notifying anything. The rows already on screen keep their click listeners after that call. Say the list had two sections, `claer()` has run, and the user taps the second header. The listener calls `get(1)` on an empty list and the app dies with an `IndexOutOfBoundsException`. That exception names an index and the list's size and nothing else. The same thing happens whenever the caller's list shrinks between a bind and a tap, because `setDataList` keeps the caller's list by reference and the caller can change it at any time.

I don't want to fix this by reading the holder's adapter position at tap time. That value comes back as no position when the holder is not attached to a `RecyclerView`. That happens, for example, when a holder is created with `createViewHolder` and bound by hand, which is how the adapter is exercised in at least one test. Instead I capture the entity itself at bind time as a final `section`, and the listener flips that object's flag directly. To know which row to refresh, it looks up where the entity sits now with `contentOneEntities.indexOf(section)`. If the result is -1, the section is no longer in the list and the tap does nothing. Otherwise it calls `notifyItemChanged` with the current index. In the two-section example after `claer()`, the tap now does nothing at all instead of crashing. With an untouched one-element list, `indexOf` returns 0. The flag flips exactly as before, the icon and visibility change on the spot, and row 0 is rebound, so the visible behaviour for correct data stays the same.

The second gap is the child list. The bind passes `getContentTwoEntityList()` straight to the inner adapter. If a section was built without children, that is probably null, and the failure would surface later inside `ContentTwoAdapter` with nothing pointing back at the section. An empty section is a sensible thing to show, so in that case the bind passes a new empty `ArrayList` instead. The header and toggle keep working, and expanding the section shows no rows. I use a fresh `ArrayList` rather than an immutable empty list because I can't be sure the inner adapter never changes the list it is given. `ArrayList` is already imported.

Third, the bind itself can still be handed a position the list no longer has. That happens when the list was changed without notifying and the `RecyclerView` asks for a row from its stale count. A section in the list can also be null. Both cases mean the caller made a mistake, and quietly rendering something would hide it. Both should fail, but with a useful message. A private `getSection(int position)` helper checks the range against `contentOneEntities.size()`. It throws an `IllegalStateException` that states the position and the current size, and hints that the list may have been changed without a notification. For a null entry it throws one that says the section at that position is null. The bind calls it once and uses the returned `section` for the title, the children and the state flag. This also removes the repeated `get(position)` calls.

Fourth, `setDataList` accepts null today. The adapter would then only fail on the next `getItemCount`, when `contentOneEntities.size()` throws from deep inside layout. The mistake is at the call. So `setDataList` rejects null immediately with an `IllegalArgumentException` whose message names the method and points to `claer()` as the way to empty the list. The reference-keeping behaviour and the `notifyDataSetChanged()` call stay exactly as they are for non-null lists. I extend its doc comment to say that null is refused.

I also considered a softer line for the bind, where an out-of-range position would just blank the row. I don't take it: the row would look valid while the data was broken. The tap path is different. A tap on a row whose section has left the list is an ordinary race with user input, not a programming error, so ignoring it is right there. Throwing there would only turn a harmless tap into a crash.

The class comment at the top still holds. The expanded state still lives in the entities, and a tap still flips the flag, updates the icon and the inner list at once, and asks for the row to be rebound. The inline comment above `notifyItemChanged` needs rewording, because the call now uses the looked-up index rather than the bound position. The field comment on `contentTwoAdapter` is unaffected, because the field is still overwritten on every bind.

Edge cases worth noting: `indexOf` probably compares by identity, since the entity most likely does not override equality. If two list slots hold the same object, the first slot is refreshed. Those slots share one flag anyway, so the state shown stays consistent once both rebind. A negative position reaching the bind is covered by the same range check. Callers that build the adapter, pass a non-null list of proper sections, create a holder and bind it see no difference in what they get.

A test should pin down several things. One is that tapping the header after `claer()` leaves the state unchanged and throws nothing. Another is that binding a section with null children leaves the inner list empty and the row still toggles. Binding past the end should throw `IllegalStateException` with the position and size in the message. `setDataList(null)` should throw `IllegalArgumentException`. Finally, a normal tap on position 0 should still flip `isState()` from false to true and swap the icon to the shang drawable.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every section.
+     * Keeps the caller's list by reference and redraws every section. A null list is refused
+     * here instead of failing later in getItemCount or during a bind.
      */
     public void setDataList(List<ContentOneEntity> contentOneEntities) {
+        if (contentOneEntities == null) {
+            throw new IllegalArgumentException(
+                    "ContentOneAdapter.setDataList: section list must not be null; use claer() to empty it");
+        }
         this.contentOneEntities = contentOneEntities;
         notifyDataSetChanged();
     }
@@ -63,16 +68,23 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder outlineOneViewHolder, int position) {
-        outlineOneViewHolder.tv_course_one_title.setText(contentOneEntities.get(position).getTitle());
+        final ContentOneEntity section = getSection(position);
+        outlineOneViewHolder.tv_course_one_title.setText(section.getTitle());
         // A recycled holder's inner list may still hold another section's children, so each bind
         // replaces both layout manager and adapter.
         outlineOneViewHolder.rv_course_one.setLayoutManager(new LinearLayoutManager(context));
         contentTwoAdapter = new ContentTwoAdapter(context);
         outlineOneViewHolder.rv_course_one.setAdapter(contentTwoAdapter);
-        contentTwoAdapter.setDataList(contentOneEntities.get(position).getContentTwoEntityList());
+        // A section without children shows an empty inner list instead of failing inside the
+        // inner adapter.
+        if (section.getContentTwoEntityList() != null) {
+            contentTwoAdapter.setDataList(section.getContentTwoEntityList());
+        } else {
+            contentTwoAdapter.setDataList(new ArrayList<>());
+        }
         // State false hides the inner list and shows the xia icon; true shows the list with the
         // shang icon.
-        if (!contentOneEntities.get(position).isState()) {
+        if (!section.isState()) {
             outlineOneViewHolder.iv_zhedie.setImageResource(R.drawable.xia);
             outlineOneViewHolder.rv_course_one.setVisibility(View.GONE);
         } else {
@@ -83,18 +95,25 @@
         outlineOneViewHolder.ll_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentOneEntities.get(position).isState()) {
+                // The list may have been cleared or changed since this row was bound, so look up
+                // where the bound section sits now instead of trusting the old position; a tap on
+                // a section that is gone does nothing.
+                int current = contentOneEntities.indexOf(section);
+                if (current == -1) {
+                    return;
+                }
+                if (section.isState()) {
                     outlineOneViewHolder.iv_zhedie.setImageResource(R.drawable.xia);
-                    contentOneEntities.get(position).setState(false);
+                    section.setState(false);
                     outlineOneViewHolder.rv_course_one.setVisibility(View.GONE);
                 } else {
                     outlineOneViewHolder.iv_zhedie.setImageResource(R.drawable.shang);
-                    contentOneEntities.get(position).setState(true);
+                    section.setState(true);
                     outlineOneViewHolder.rv_course_one.setVisibility(View.VISIBLE);
                 }
-                // Rebinding this row rebuilds its inner adapter and reapplies icon and visibility
-                // from the flag just changed.
-                notifyItemChanged(position);
+                // Rebinding this row at its current index rebuilds its inner adapter and
+                // reapplies icon and visibility from the flag just changed.
+                notifyItemChanged(current);
             }
         });
     }
@@ -103,6 +122,23 @@
     @Override
     public int getItemCount() {
         return contentOneEntities.size();
+    }
+
+    /**
+     * Returns the section at the given position, failing with a message that names the position
+     * and the current size instead of a bare index or null pointer error.
+     */
+    private ContentOneEntity getSection(int position) {
+        if (position < 0 || position >= contentOneEntities.size()) {
+            throw new IllegalStateException("No course section at position " + position
+                    + "; the adapter holds " + contentOneEntities.size()
+                    + " sections (was the list changed without notifying?)");
+        }
+        ContentOneEntity section = contentOneEntities.get(position);
+        if (section == null) {
+            throw new IllegalStateException("Course section at position " + position + " is null");
+        }
+        return section;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
